The splash screen never asks for runtime permissions. The method that is meant to check them only starts SDK init. The result handler for request code 100 reports grant and deny events for phone state and storage, but nothing ever sends that request, so those events never fire. The "rpd" flag is never written either.

Before SDK init, the user should be asked once per install for whichever of those two permissions are still missing. If everything is already granted, or the question was asked before, init should start directly. The app must not ask twice if the screen is recreated while the system dialog is showing.

Today every route to SDK init goes through checkPermission. That covers a returning user with the "confirm" flag, the positive button of the agreement dialog, and the skip-privacy branch. But checkPermission's only statement is SnsSDKCtrl.getInstance().initSDK(getApplicationContext(), callback). Its own doc comment admits this. Meanwhile onRequestPermissionsResult is fully written for requestCode 100. It logs each result, reports success and failure events for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, starts init and saves "imp"/"rpd". Nothing in the activity calls requestPermissions, so all of that is unreachable. The carePermission list and checkSdkCarePermission, which collects permissions PermissionUtil says are not granted, are also never used. The pieces of a permission step exist; only the step that asks is missing.

I want checkPermission to do what its name says. It should work out which of the two permissions are missing and ask for those with request code 100. When the answer comes back, the existing handler carries on as it already does: it reports events, starts init and saves "rpd". I keep the handler's logic as it is, because it already encodes the right policy. A denied permission does not stop the flow, and init follows whatever the user answered.

The set of permissions to ask for comes from the handler itself. It reports events only for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, so I put exactly those two into a static array. I also give the request code a named constant with the value 100. The request site and the handler then cannot drift apart, and the handler's comment saying only request code 100 is handled stays true. checkPermission clears carePermission and runs checkSdkCarePermission for each entry. That reuses the existing helper instead of repeating the PermissionUtil call. If the list ends up empty, init starts at once. Otherwise the list becomes a String array passed to requestPermissions.

The "rpd" flag gives me a natural once-per-install rule. The handler writes it after every answer. It is probably read as false by SharedPreferenceUtil.getBooleanValue when absent, the same way "confirm" is read in onCreate. So checkPermission reads it with the same call and the same "imp" group. If it is set, init starts directly. A user who denied storage on the first launch is therefore not asked again on every cold start. When all permissions are already granted, I do not write "rpd". Checking again next launch costs only a PermissionUtil call, and the flag then keeps meaning that the question was actually asked. The stored format is unchanged: same group, same key, same boolean.

Below Android M, permissions are granted at install and Activity.requestPermissions does not exist. So checkPermission compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M right after the pending-request check and goes straight to init on older systems. That needs an import of android.os.Build next to the existing android.os.Bundle import.

Recreation is the subtle case. The system permission dialog is a separate activity on top of this one, and a rotation or config change can recreate this activity while it is showing. The path is this: the user agrees, "confirm" is saved, then the permission dialog shows. The new instance's onCreate then sees "confirm" set and calls checkPermission again. Without care it would fire a second request while the first is still pending. I add a requestingPermission field, set just before requestPermissions and cleared when the request-code-100 result arrives. I persist it in a new onSaveInstanceState override under a private key and restore it in onCreate from savedInstanceState. When it is set, checkPermission only logs and returns. Android delivers the permission result to the recreated instance, so the existing handler still starts init exactly once.

I considered asking from onCreate unconditionally, before the agreement dialog. That would put a system prompt in front of users who have not agreed to anything yet. It would also break the declining path, which exits the app or stays idle in the unblock area. Keeping the request inside checkPermission means it only happens after agreement or after the holder says to skip the privacy dialog. That is the same point where init starts today.

I also considered a separate method for the request and keeping checkPermission as pure init. But every caller already goes through checkPermission, and the name fits the new behaviour. Changing it in place means onCreate, onPositive and the skip branch need no call-site changes. Only the comments describing them as going "straight to SDK init" become false and need rewording. The toastUserConfirmDialog doc comment says the skip path "goes straight on to SDK init", and onCreate's confirmed-branch comment says the same. The onPositive comment says the flag is saved "before init starts"; it is still saved first, but now before the permission check too. A denied permission, not only a blocked game, now also leaves the flag in place.

Threading is fine. checkPermission is reached from onCreate, from a dialog click handler, or from inside runOnUiThread in the preload callback. All of these run on the UI thread, which is where requestPermissions must be called. onRequestPermissionsResult is also delivered on the UI thread, so the flag needs no synchronisation.

Take a fresh install where the user taps agree, READ_PHONE_STATE is not granted, and WRITE_EXTERNAL_STORAGE is granted. Today initSDK runs immediately, no system dialog appears, no permission events are reported, and "rpd" is never written. With the new lines, carePermission becomes [READ_PHONE_STATE] and a request with code 100 goes out. Say the user denies. The handler logs the result as false and reports "获取读取手机权限失败". It then starts init and saves "rpd" as true. On the next launch, "confirm" and "rpd" are both true, so checkPermission starts init with no prompt.

Now take a device on an older release, or one where both permissions are already granted. The new code starts init without a request, exactly as today. "rpd" stays unset in the granted case, which changes nothing later, because the list would be empty again.

One edge case is an interrupted request. Android may call back with empty arrays. The loop then does nothing, init starts and "rpd" is saved, matching the handler's existing behaviour. The requestingPermission flag is cleared before that, so a later checkPermission call is not stuck.

A Robolectric test should pin a few cases. With "confirm" stored true, "rpd" absent and READ_PHONE_STATE denied through the shadow application, creating the activity should record a permission request with code 100 containing only the missing permission. With "rpd" true, no request should be recorded. A recreate while the request is pending should not record a second request. The existing test that builds the activity with setup() has no stored "confirm", so it takes the preload path and is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.android.sns.sdk.base.LawFileLoader;
@@ -44,6 +45,31 @@
      * Collects each permission that checkSdkCarePermission finds not yet granted.
      */
     private ArrayList<String> carePermission = new ArrayList<>();
+
+    /**
+     * Request code shared by the runtime permission request and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CARE_PERMISSION = 100;
+
+    /**
+     * Permissions the SDK asks for before init. onRequestPermissionsResult reports events for
+     * exactly these two, so the list and the reporting there stay in step.
+     */
+    private static final String[] SDK_CARE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Bundle key that keeps requestingPermission across activity recreation.
+     */
+    private static final String KEY_REQUESTING_PERMISSION = "requesting_permission";
+
+    /**
+     * Set while a permission request waits for the user's answer, so a second checkPermission
+     * call (for example after a configuration change) does not stack another system dialog.
+     */
+    private boolean requestingPermission = false;
     /**
      * Passed to every initSDK call. Only blockGame decides whether the activity moves on;
      * initFinished just logs its result.
@@ -75,6 +101,11 @@
         setScreenOrientation();
 
         super.onCreate(savedInstanceState);
+        // A recreated instance remembers a request still on screen; its answer is delivered here
+        // and starts init, so checkPermission must not ask again.
+        if (savedInstanceState != null) {
+            requestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
+        }
         // The layout is looked up by resource name at runtime rather than through a generated R
         // constant.
         setContentView(ResIdentify.getLayoutIdentify(getApplicationContext(), "logo_health_splash"));
@@ -82,7 +113,8 @@
         // check if need show proto : true/no need show, false/show proto
         if (SharedPreferenceUtil.getBooleanValue(this, "imp", "confirm")) {
             // The "confirm" flag is written only by the dialog's positive handler, so a returning
-            // user who agreed before skips the dialog and goes straight to SDK init.
+            // user who agreed before skips the dialog and goes straight to the permission check,
+            // which then starts SDK init.
             SDKLog.d(TAG, "proto confirmed to check permission...");
             ProgressReport.reportCustomEventNewPoint(getApplicationContext(), "protoConfirmed");
             checkPermission();
@@ -130,7 +162,8 @@
 
     /**
      * Either shows the agreement dialog or, when the holder says to skip it, goes straight on to
-     * SDK init. Neither path sets the "confirm" flag, so a skipped dialog is checked again on the
+     * the permission check and SDK init. Neither path sets the "confirm" flag, so a skipped dialog
+     * is checked again on the
      * next launch.
      */
     private void toastUserConfirmDialog() {
@@ -160,8 +193,9 @@
                             super.onPositive();
                             SDKLog.d(TAG, "proto confirm...");
                             ProgressReport.reportCustomEventNewPoint(getApplicationContext(), "同意用户协议");
-                            // The flag is saved before init starts, so later launches skip the
-                            // dialog even if init then blocks the game.
+                            // The flag is saved before the permission check and init start, so
+                            // later launches skip the dialog even if the user then denies a
+                            // permission or init blocks the game.
                             SharedPreferenceUtil.saveBooleanValue(getApplicationContext(), "imp", "confirm", true);
 
                             checkPermission();
@@ -270,7 +304,8 @@
         // Only request code 100 is handled. Each result is logged, but only the phone-state and
         // storage results are reported as events. grantResults is indexed in step with
         // permissions, so the two arrays must be the same length.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_CARE_PERMISSION) {
+            requestingPermission = false;
             for (int i = 0; i < permissions.length; i++) {
                 SDKLog.d(TAG, "require " + permissions[i] + " result " + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
                 // 用户同意读手机权限
@@ -299,11 +334,51 @@
 
 
     /**
-     * Despite its name, this only starts SDK init; the move to the next screen happens later
-     * through callback.blockGame.
+     * Asks for the permissions in SDK_CARE_PERMISSIONS that are still missing, then starts SDK
+     * init; the move to the next screen still happens later through callback.blockGame.
+     * <p>
+     * The system dialog is shown at most once per install: the "rpd" flag, saved when the answer
+     * comes back, sends later launches straight to init whatever the user answered. Below Android
+     * M permissions are granted at install time, so there is nothing to ask.
      */
     private void checkPermission() {
-        SnsSDKCtrl.getInstance().initSDK(getApplicationContext(), callback);
+        if (requestingPermission) {
+            // A request is already on screen, possibly from before a configuration change; its
+            // answer arrives in onRequestPermissionsResult, which starts init.
+            SDKLog.d(TAG, "permission request pending, wait for result...");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            SnsSDKCtrl.getInstance().initSDK(getApplicationContext(), callback);
+            return;
+        }
+        if (SharedPreferenceUtil.getBooleanValue(this, "imp", "rpd")) {
+            SDKLog.d(TAG, "permission requested before, skip to init...");
+            SnsSDKCtrl.getInstance().initSDK(getApplicationContext(), callback);
+            return;
+        }
+
+        carePermission.clear();
+        for (String permission : SDK_CARE_PERMISSIONS) {
+            checkSdkCarePermission(permission);
+        }
+        if (carePermission.isEmpty()) {
+            SDKLog.d(TAG, "all care permissions granted...");
+            SnsSDKCtrl.getInstance().initSDK(getApplicationContext(), callback);
+            return;
+        }
+
+        SDKLog.d(TAG, "request care permissions " + carePermission);
+        requestingPermission = true;
+        requestPermissions(carePermission.toArray(new String[0]), REQUEST_CODE_CARE_PERMISSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending request across recreation, so the new instance waits for the answer
+        // instead of asking a second time.
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, requestingPermission);
     }
 
     /**
